Which adjustment a button opens is recorded twice and held together only by position. The effectType of each adjustment comes from its index in the button array, and a separate switch maps that same index to an opening slider position. A comment warns that the two orders have to match. Adding or reordering an adjustment means editing both in step, and a mismatch compiles silently and opens the slider at the wrong value. Each adjustment should be declared once, with its button and its opening slider position together. Behaviour must not change.

Today an adjustment is described in two unrelated places. The EFFECT_BUTTONS array lists the nine button ids, and onClickEffect uses a button's index in that array as effectType. The private static sliderPosition switches on effectType, and each case turns the current value of one adjustment into a slider position. Nothing in the code links case 3 to R.id.button_vignette except the two orders happening to match. The comment above the loop ("that order has to match the cases of sliderPosition") is the only guard.

The failure is quiet. If someone adds a tenth button between brightness and contrast, or swaps two entries, everything still compiles. The slider then opens at another adjustment's value, and the seek bar listener probably writes the dragged value into the wrong field of effectState. A test would only catch this if it checked every button against every case.

The fix I want is to declare each adjustment exactly once, with both facts about it in one place: the button that opens it and how its current value maps to a slider position. A private nested enum fits that. Each constant takes its button id as a constructor argument and overrides an abstract sliderPosition(EffectState) with the expression from the matching old case. Declaration order replaces array order, so ordinal() gives the same effectType the array index gave.

I considered a lighter option: keep the switch and name its cases with int constants, such as TYPE_BRIGHTNESS = 0. That documents the mapping but does not remove the duplication. The button array would still rely on its order matching the constants, so the same mismatch could still happen. A parallel array of slider multipliers is not possible either. Brightness divides asymmetrically with integer division, exposure and the two tone values are floats rounded with Math.round, vignette passes straight through, and blur multiplies by 4. The cases do not share one formula, so a per-constant method body is the natural home for each. Constant-specific class bodies are plain Java and need no lambdas, which matters for an Android fragment like this one.

The switch's expressions move over unchanged, comments included. Brightness stays 50 + (s.brightness < 0 ? s.brightness / 3 : s.brightness / 5). With brightness 100 that is 50 + 20 = 70 before and after. With -60 it is 50 + (-20) = 30 in both. Contrast and saturation keep 50 + value / 2, hue keeps 50 + s.hue, and exposure keeps Math.round(s.exposure * 100), so 0.5 still gives 50. Blur keeps s.blur * 4, and highlights and shadows keep Math.round(value * 255) + 50, so highlights 0.2 still gives 51 + 50 = 101.

In onClickEffect the index loop becomes a loop over Adjustment.values(). When id equals an adjustment's buttonId, the code snapshots savedState as before, sets effectState.effectType to adjustment.ordinal(), and calls adjustment.sliderPosition(effectState) for the seek bar's progress. The visibility switches stay as they are. The OK and cancel branches above the loop are untouched. Since no button id appears twice, at most one adjustment matches, just as at most one array index matched.

One subtle difference is the old default branch, which covered shadows and "any other effectType". The old function read effectType from the state, so in principle it could have seen an out-of-range value. In practice sliderPosition was only ever called right after effectType was set from the loop index, so the value was always 0 through 8. The new method never reads effectType at all. It belongs to the adjustment that was just matched, so the fallback has nothing left to cover and goes away without changing any reachable result.

The effectType values the rest of the program sees must stay exactly the same. The seek bar listener and EffectState probably interpret effectType by number, and saved or copied states carry it. So the enum constants must be declared in the same order as the old array: brightness, contrast, saturation, vignette, hue, exposure, blur, highlights, shadows. Brightness is then ordinal 0 and shadows ordinal 8, as before. I keep the enum's comment explicit that its declaration order is the effectType order, because that is now the single place the order lives.

EFFECT_BUTTONS is private, so removing it affects no other class. The same goes for the static sliderPosition helper, which becomes an abstract method on the enum. The enum itself is private too, and the public surface (onClickEffect, setSelectedTab, showEffectList, updatePreview, render, effectState) keeps its signatures. MirrorNewActivity still passes button ids to onClickEffect(id) and gets the same panel switch and the same seek bar progress.

The R.id values used as constructor arguments do not need to be compile-time constants. Enum constant arguments can be any expression, so this works whether the resource class declares them final or not. The method is package-private and abstract, and every constant body overrides it, so a future constant without a mapping fails to compile. That is exactly the guarantee the old switch lacked.

Some comments have to change. The note above the loop about EFFECT_BUTTONS order matching the switch cases would become false, so it now says that the adjustment's ordinal becomes effectType. The javadoc on the array turns into the enum's javadoc, covering both the order and the mapping. The per-case comments (the brightness division example, the vignette note that render treats 50 as neutral, the exposure, blur and highlights examples) travel with their expressions into the matching constant bodies, where they remain accurate.

Allocation is not a concern. values() returns a fresh nine-element array per click, which is negligible next to the bitmap render a click can trigger, so I do not cache it.

A test should pin down the mapping. For each button id in turn, calling onClickEffect should set effectType to 0 through 8 in the order brightness, contrast, saturation, vignette, hue, exposure, blur, highlights, shadows. It should also check that the seek bar opens where the old switch put it: for example 70 for brightness 100, 30 for brightness -60, 50 for exposure 0.5, 20 for blur 5 and 101 for highlights 0.2. It should confirm that cancel after an adjustment still restores the snapshot taken before effectType was changed.

@@ -43,10 +43,84 @@
  * renders the source bitmap again with effectState and hands the result to bitmapListener.
  */
 public class EffectFragment extends Fragment {
-    /** The adjustment buttons, in effectType order. */
-    private static final int[] EFFECT_BUTTONS = {R.id.button_brightness, R.id.button_contrast, R.id.button_saturation,
-            R.id.button_vignette, R.id.button_hue, R.id.button_exposure, R.id.button_blur, R.id.button_highlights,
-            R.id.button_shadows};
+    /**
+     * The adjustments, declared in effectType order: an adjustment's ordinal is its effectType.
+     * Each names the button that opens it and the slider position that gives its current value,
+     * so the order and the mapping are written once, side by side.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(R.id.button_brightness) {
+            @Override
+            int sliderPosition(EffectState s) {
+                // Signed values put 50 in the middle of the slider. Brightness is divided by 3
+                // below zero and by 5 above, with integer division, e.g. 100 gives 70 and -60
+                // gives 30.
+                return 50 + (s.brightness < 0 ? s.brightness / 3 : s.brightness / 5);
+            }
+        },
+        CONTRAST(R.id.button_contrast) {
+            @Override
+            int sliderPosition(EffectState s) {
+                return 50 + s.contrast / 2;
+            }
+        },
+        SATURATION(R.id.button_saturation) {
+            @Override
+            int sliderPosition(EffectState s) {
+                return 50 + s.saturation / 2;
+            }
+        },
+        VIGNETTE(R.id.button_vignette) {
+            @Override
+            int sliderPosition(EffectState s) {
+                // Vignette is stored as the slider position itself. render treats 50 as neutral.
+                return s.vignette;
+            }
+        },
+        HUE(R.id.button_hue) {
+            @Override
+            int sliderPosition(EffectState s) {
+                return 50 + s.hue;
+            }
+        },
+        EXPOSURE(R.id.button_exposure) {
+            @Override
+            int sliderPosition(EffectState s) {
+                // Exposure 0.5 gives 50.
+                return Math.round(s.exposure * 100);
+            }
+        },
+        BLUR(R.id.button_blur) {
+            @Override
+            int sliderPosition(EffectState s) {
+                // Blur radius 5 gives 20.
+                return s.blur * 4;
+            }
+        },
+        HIGHLIGHTS(R.id.button_highlights) {
+            @Override
+            int sliderPosition(EffectState s) {
+                // Highlights 0.2 gives round(51) + 50 = 101.
+                return Math.round(s.highlights * 255) + 50;
+            }
+        },
+        SHADOWS(R.id.button_shadows) {
+            @Override
+            int sliderPosition(EffectState s) {
+                return Math.round(s.shadows * 255) + 50;
+            }
+        };
+
+        /** The button that opens the slider for this adjustment. */
+        final int buttonId;
+
+        Adjustment(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** The slider position that gives the current value of this adjustment. */
+        abstract int sliderPosition(EffectState s);
+    }
     /**
      * Each strip shows these colour resources in order, one item per entry, because strip passes
      * items.length as the count.
@@ -160,51 +234,19 @@
             updatePreview();
             showEffectList();
         }
-        // A button's index in EFFECT_BUTTONS becomes effectType, so that order has to match the
-        // cases of sliderPosition.
-        for (int type = 0; type < EFFECT_BUTTONS.length; type++) {
-            if (id == EFFECT_BUTTONS[type]) {
+        // The matching adjustment's ordinal becomes effectType, and the same adjustment gives the
+        // slider's opening position.
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (id == adjustment.buttonId) {
                 // The snapshot is taken before the edit starts, so cancel returns to the state
                 // before this adjustment.
                 savedState.copyFrom(effectState);
-                effectState.effectType = type;
+                effectState.effectType = adjustment.ordinal();
                 // The slider opens at the current value's position rather than at a fixed start.
-                seekBar.setProgress(sliderPosition(effectState));
+                seekBar.setProgress(adjustment.sliderPosition(effectState));
                 rootView.findViewById(R.id.effect_list).setVisibility(View.GONE);
                 rootView.findViewById(R.id.effect_slider).setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /** The slider position that gives the current value of the adjustment being edited. */
-    private static int sliderPosition(EffectState s) {
-        switch (s.effectType) {
-            case 0:
-                // Signed values put 50 in the middle of the slider. Brightness is divided by 3
-                // below zero and by 5 above, with integer division, e.g. 100 gives 70 and -60
-                // gives 30.
-                return 50 + (s.brightness < 0 ? s.brightness / 3 : s.brightness / 5);
-            case 1:
-                return 50 + s.contrast / 2;
-            case 2:
-                return 50 + s.saturation / 2;
-            case 3:
-                // Vignette is stored as the slider position itself. render treats 50 as neutral.
-                return s.vignette;
-            case 4:
-                return 50 + s.hue;
-            case 5:
-                // Exposure 0.5 gives 50.
-                return Math.round(s.exposure * 100);
-            case 6:
-                // Blur radius 5 gives 20.
-                return s.blur * 4;
-            case 7:
-                // Highlights 0.2 gives round(51) + 50 = 101.
-                return Math.round(s.highlights * 255) + 50;
-            default:
-                // The default covers shadows (type 8) and any other effectType.
-                return Math.round(s.shadows * 255) + 50;
         }
     }
 
